updateViewPagerFragmentUI on the ViewPager2 base activity is public and takes new tabs and new fragments, yet calling it does nothing. A screen whose tabs are only known later, for example after a request returns, therefore cannot change them through this class.

Make the call replace the tabs and pages that are showing, with labels and pages matching afterwards. The user should stay on the same page if it still exists, or land on a valid one. Let either half be updated alone, and let pages also be given as classes, like the fragments list. Initial setup must stay the same.

updateViewPagerFragmentUI accepts a list of tab items and a list of fragments, and its body is empty. The two private methods after it, updateTablayoutTabs and updateViewPagerFragments, are empty as well. So the class advertises a way to change a running screen and quietly ignores every request. A subclass that passes three tabs and three fragments gets no exception and no change, which is worse than having no method at all, because the mistake only shows on the screen.

The setup code also lacks something a later update needs. In initView the TabLayoutMediator is created and attached in one expression and no reference is kept. The mediator observes the adapter the pager has at the moment it is attached. If the adapter is replaced later, nothing can detach the old link, and a second mediator on the same TabLayout would leave the first one's listeners in place. I therefore need to keep the mediator in a field.

The parameter types do not fit how the pages are held either. The update method takes Fragment instances, while the fragments field holds classes and the adapter is built over that list. The adapter has to create its own instances, since a fragment pager destroys and recreates pages as they go out of range. Handing it ready-made instances would mean changing the adapter's contract, and that belongs to another file. I take the class of each given fragment instead.

That choice has a cost: arguments set on the given instances do not reach the pages. I say so in the method's comment, because a caller could easily assume otherwise. It also makes the Fragment signature a roundabout way to say what is wanted, so I add a second public method that takes classes directly, updateViewPagerFragmentClassUI. It cannot be an overload with the same name, because the two parameter lists have the same erasure. The existing signature stays exactly as it is, so any override or call of it still compiles.

The obvious way to refresh the pager is to change the list and call notifyDataSetChanged on the adapter. I decide against it. The stock FragmentStateAdapter identifies a page by its position unless getItemId is overridden, and I have to assume XAdapter_ViewPager2 probably keeps that default. Under that rule, a page whose class changes at an unchanged position counts as the same item, so the old fragment stays on screen beneath a new label. A fresh adapter has no such memory and always shows the new classes.

A fresh adapter has its own price. Every page is created again, including those present before and after, so scroll positions and half-typed input in them are lost. For a call that asks for a new set of pages I find that acceptable. To avoid paying it when only labels change, a null fragment list means that the pages are left alone, and a null tab list likewise leaves the tab items alone. A caller updating a title passes new tabs and null, and the current pages survive.

Setting an adapter also sends ViewPager2 back to page 0, so I have to pick the position before the swap and restore it afterwards without animation. Keeping the bare index is not enough, because inserting a page shifts the ones after it. I look at the class of the current page. If the same class sits at the same index in the new list, the index stays. Otherwise I take the first index where that class appears, and if it is gone I clamp the old index to the new size.

The check at the same index comes first for a reason. A screen may use one list fragment class for several pages. With classes [ListA, ListA, ListA] and the user on index 2, a plain indexOf would answer 0 and throw the user back to the first page, although nothing about the third has changed. Checking index 2 first returns 2. When repeated classes are also reordered, the first match is only a best guess, since classes alone cannot tell such pages apart.

Take pages [Home, Mine] with tabs ["Home", "Mine"] and the user on index 1, then an update to [Home, News, Mine] with three matching titles. Today the call returns and the screen still has two tabs and two pages. With the new code, Mine is not at index 1 of the new list, indexOf gives 2, the new adapter is set, the pager moves to 2, and the relinked TabLayout has three tabs with the third selected.

For the clamp, take [Home, News, Mine] with the user on index 2 and an update to [Home, News]. Mine is missing, so the result is the smaller of 2 and 1, which is 1, and the user lands on News. With an empty new list the smaller value is -1, and I raise it to 0, which the pager ignores when it has no pages. The tabs are then empty as well, because the mediator builds one tab for each page in the adapter.

The order of the steps matters. The mediator has to detach while the old adapter is still set, then both lists change, then the adapter and the position, and only then may the mediator attach again. Attaching rebuilds all tabs from the tabs field and selects the one for the current page. Attaching before the position is restored would select the first tab for a moment. Anything a subclass puts directly on a Tab object, such as a badge, has to be put there again after an update.

I assign new list objects to tabs and fragments instead of clearing and refilling the existing ones. Both fields are public and not final, so a subclass may have assigned a fixed-size list, on which clear would throw. A copy also makes it safe for the caller to pass the activity's own list back in. The configuration callback reads the tabs field each time it runs, so it picks up the new object, and the new adapter receives the new fragments list just as the first one did.

The call may also come early or on a screen without linked tabs. From initialiseView the mediator does not exist yet, so it is skipped, and the later linking in initView uses the new lists. From updateData it already exists and is attached. When tabs are disabled the field stays null and only the pager changes. Initial setup keeps its order: the same adapter is built over the same list, and the mediator is attached just before updateData. The test activity TwoTabs, which enables tabs and leaves the update methods alone, should behave as it does now.

A test should start with two string tabs and two pages, move to the second page, and insert a page between them. It should then check three tabs, their texts, the adapter's item count, and that both the pager and the TabLayout are at index 2. Further cases should cover removing the current page, changing a class at an unchanged index, passing null for the fragments and seeing the adapter object stay the same, and updating twice in a row. That last one matters because a mediator left attached would show up there.

@@ -5,7 +5,8 @@
  * TabLayout, calls the subclass's initialiseView, links tabs to pages through a TabLayoutMediator
  * when enabled, and then calls updateData. The tabs and fragments lists are state that subclasses
  * fill. The adapter is built over fragments, and the mediator reads tabs by position each time it
- * configures a tab.
+ * configures a tab. After that, updateViewPagerFragmentUI and updateViewPagerFragmentClassUI replace
+ * the tabs and pages of the running screen.
  */
 package hyl.xsdk.sdk.framework.view.activity;
 
@@ -40,6 +41,11 @@
     public TabLayout tabLayout;
     public boolean isTabLayoutEnable;
     /**
+     * Links tabLayout to viewPager2. It stays null until initView links them, and for good when
+     * the tabs are not enabled.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
      * Tab items are read by index, one for each tab: a String, an Integer or a View. An item of
      * any other type, or an index past the end, leaves that tab unset.
      */
@@ -47,7 +53,8 @@
     public boolean isTabLayoutTabsAllString = true;
     /**
      * Holds fragment classes, not fragment instances, and this list object is handed to the
-     * adapter when the pager is built.
+     * adapter when the pager is built. Replacing the pages puts a new list here and hands that one
+     * to a new adapter.
      */
     public List<Class> fragments = new ArrayList<>();
 
@@ -69,10 +76,11 @@
         initTabLayout();
         initialiseView();
         // The tabs are linked after initialiseView, so the tab items and fragments put in the lists
-        // by then are shown; later changes follow the adapter's notifications. A String item is
-        // the tab's text, an Integer its icon, a View its custom view.
+        // by then are shown; later changes follow the adapter's notifications or the update
+        // methods at the end of this class. A String item is the tab's text, an Integer its icon,
+        // a View its custom view.
         if (isTabLayoutEnable) {
-            new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
+            tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                     // A position past the end of tabs yields null, so that tab keeps no text or
@@ -86,15 +94,15 @@
                         tab.setCustomView((View) item);
                     }
                 }
-            }).attach();
+            });
+            tabLayoutMediator.attach();
         }
         updateData();
     }
 
     public void initViewPager() {
         viewPager2 = (ViewPager2) getItemView(R.id.viewPager2);
-        viewPager2Adapter = new XAdapter_ViewPager2(this, fragments);
-        viewPager2.setAdapter(viewPager2Adapter);
+        setNewViewPagerAdapter();
         // Only swiping is turned off when the subclass asks for no scroll; setCurrentItem calls
         // can still change the page.
         viewPager2.setUserInputEnabled(!setViewPagerNoScroll());
@@ -205,12 +213,75 @@
 
     public abstract boolean setViewPagerNoScroll();
 
+    /**
+     * Does the same as updateViewPagerFragmentClassUI, with the class of each given fragment. The
+     * adapter creates its own instances, so arguments set on the given ones do not reach the pages.
+     */
     public void updateViewPagerFragmentUI(List<Object> newTabs, List<Fragment> newFragments) {
-    }
-
-    private void updateTablayoutTabs(List<Object> newTabs, List<Fragment> newFragments) {
-    }
-
-    private void updateViewPagerFragments(List<Fragment> newFragments) {
+        List<Class> newFragmentClasses = null;
+        if (newFragments != null) {
+            newFragmentClasses = new ArrayList<>();
+            for (Fragment fragment : newFragments) {
+                newFragmentClasses.add(fragment.getClass());
+            }
+        }
+        updateViewPagerFragmentClassUI(newTabs, newFragmentClasses);
+    }
+
+    /**
+     * Replaces the tabs and the pages; it can be called from initialiseView on. A null list leaves
+     * the tab items or the pages as they are. New pages are all created afresh, and the pager
+     * stays on the current page if its class is still among them.
+     */
+    public void updateViewPagerFragmentClassUI(List<Object> newTabs, List<Class> newFragments) {
+        // The mediator observes the adapter it was attached to, so it must let go before the
+        // adapter is replaced. Attaching it again rebuilds every tab from the tabs list.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        if (newTabs != null) {
+            updateTablayoutTabs(newTabs);
+        }
+        if (newFragments != null) {
+            updateViewPagerFragments(newFragments);
+        }
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.attach();
+        }
+    }
+
+    private void updateTablayoutTabs(List<Object> newTabs) {
+        tabs = new ArrayList<>(newTabs);
+    }
+
+    private void updateViewPagerFragments(List<Class> newFragments) {
+        int position = getPositionAfterUpdate(newFragments);
+        fragments = new ArrayList<>(newFragments);
+        // A notification is not enough here: fragment adapters identify a page by its position by
+        // default, so a page whose class changed in place would keep its old fragment.
+        setNewViewPagerAdapter();
+        // Setting an adapter sends the pager back to page 0.
+        viewPager2.setCurrentItem(position, false);
+    }
+
+    private int getPositionAfterUpdate(List<Class> newFragments) {
+        int position = viewPager2.getCurrentItem();
+        if (position < fragments.size()) {
+            Class currentFragment = fragments.get(position);
+            // Several pages may share one class, so the same position is tried before a search.
+            if (position < newFragments.size() && newFragments.get(position) == currentFragment) {
+                return position;
+            }
+            int newPosition = newFragments.indexOf(currentFragment);
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return Math.max(0, Math.min(position, newFragments.size() - 1));
+    }
+
+    private void setNewViewPagerAdapter() {
+        viewPager2Adapter = new XAdapter_ViewPager2(this, fragments);
+        viewPager2.setAdapter(viewPager2Adapter);
     }
 }
